The core uses magic sentinel values to mean "absent". An unknown storage revision is stored as -1L and has to be re-checked with `current >= 0` in the tick. The reload path fakes a storage id of "" when no storage is open. Both rely on comments explaining why the sentinel happens to work, and a negative revision from a storage would be silently confused with "unknown".

Absence should be expressed explicitly instead, so the code states its intent directly. Observable behaviour must not change: when reloads happen, when storages are swapped and which revisions trigger a resync all stay the same.

The revision handling rests on one number doing two jobs. The `revision` field holds the last storage revision seen. The value -1L also stands for "unknown", and the field comment has to say that -1 never matches a real revision in the tick. `safeRevision` returns -1L in two cases: when the storage is null and when reading the revision throws. The tick then guards with `current >= 0 && current != revision`. So the meaning of "unknown" is spread over the field initialiser, the helper's return values and a bound in the tick. Each of those must agree on the same magic number.

`reload` does the same kind of thing with a string. It computes `previous` as `storage == null ? "" : storage.id()` and compares it with the wanted id. A comment explains that the empty id never equals a wanted id, so a storage is always opened. That is correct, but the code only works because "" happens not to be "mysql" or "yaml". The real condition is "no storage, or a storage of a different kind", and the code never says that directly.

The standard library already has the right shape for an optional primitive: `java.util.OptionalLong`. I type the field as `OptionalLong`, start it at `OptionalLong.empty()`, and have `safeRevision` return an `OptionalLong`. Then "unknown" becomes a state of its own and is no longer a point on the number line. The tick's test becomes "a revision is present and it differs from the recorded one". `current.isPresent() && !current.equals(revision)` expresses exactly that. `OptionalLong.equals` compares presence and value together. An empty recorded revision therefore never equals a present current one, which is the property the old -1 gave us by convention.

I considered keeping `long` and introducing a named constant such as UNKNOWN = -1L. That only renames the sentinel. The `>= 0` guard would still be needed, and nothing would stop a caller from doing arithmetic on it. I also considered a boxed `Long` with null for unknown. That trades one sentinel for another and brings unboxing hazards into the tick. `OptionalLong` is immutable, so swapping the whole reference is safe for a volatile field read by the tick thread. It also needs no new dependency, only one import.

One behavioural detail must be preserved. The old tick ignored any negative `current`, not only -1, so a storage reporting a negative revision was treated as unknown. Suppose `safeRevision` simply wrapped whatever `storage.revision()` returns. Then a storage answering -5 would produce a present value and could trigger a resync that the old code skipped. So the helper maps negative values to empty, and it says so in a short comment. With that mapping, "present" in the new code means exactly what `>= 0` meant in the old code.

Next I check `loadGroups`, which assigns `revision = safeRevision()`. It keeps working unchanged, because the field and the helper change type together. Its comment says the revision is recorded so the tick does not reload the same groups at once, and that stays true. Take a storage that reports 7. The old code stored 7, and a tick reading 7 saw `7 != 7` as false and did nothing. The new code stores `OptionalLong.of(7)`, and a tick reading `OptionalLong.of(7)` finds them equal and does nothing.

Now take a revision read that fails during `loadGroups`. The old code stored -1. On a later tick a successful read of 3 passed `3 >= 0 && 3 != -1` and resynchronised. The new code stores empty. A later read of `OptionalLong.of(3)` is present and not equal to empty, so it also resynchronises. If the read fails again in the tick, the old code had `current` -1, and `current >= 0` was false, so nothing happened. In the new code `current` is empty, `isPresent()` is false, and again nothing happens.

The step where the tick records `revision = current` before loading keeps its meaning. Because `current` is known to be present at that point, the field never goes from a known value back to empty through this path. The old code behaved the same, since only non-negative values got there. The existing comment about a failed load not being retried until the revision changes again therefore stays accurate.

In `safeRevision` I also read the volatile `storage` field once into a local. The old expression `storage == null ? -1L : storage.revision()` read it twice. A reload closing the storage between those two reads would have thrown a NullPointerException, which the catch absorbed as -1. With a local copy the null case is handled up front and returns empty. The try block then only covers the real revision read. The result is the same either way (empty or -1 for "unknown"), but the intent is plainer. It also matches how `saveGroup`, `deleteGroup` and `lookup` already take a local copy of the storage.

For `reload`, I move the storage snapshot after `loadSettings` and write the condition out: `current == null || !current.id().equals(wanted)`. This reordering is safe. `loadSettings` only touches settings, the group fallback name and the language, so the storage it observes is the same one the old code read before it. The old code also read the volatile field twice in its ternary. Now there is one read, into a local named for what it is. The comment about the empty id goes away, because nothing relies on an empty id any more. In its place a one-line comment states when a storage is opened. Closing and opening still happen in the same order, so only one storage is held at a time.

Some things deliberately stay as they are. `storageName` still returns "none" when no storage is open. That string reaches command code, since `Commands` compares a target name against `storageName()`, so it is part of what callers see and not an internal sentinel. The public `storage()` accessor keeps returning a possibly null `Storage`. `Commands` reads it directly, and changing its type would break that caller. The revision type change stays private: the field and `safeRevision` are both private, and nothing outside this class reads them.

The import list needs `java.util.OptionalLong`, placed between `List` and `UUID` to keep the alphabetical order the file already follows. No other imports change.

A test should pin down the revision semantics through the tick on an SQL storage. A storage whose revision read throws must never cause a group reload. A storage reporting a negative revision must behave the same way. After `loadGroups` records revision 7, a tick reading 7 must not reload, and a tick reading 8 must reload exactly once and then stay quiet while the storage keeps answering 8. If the revision read failed during start-up, the first successful read must trigger a reload. For `reload`, a test should confirm three cases: with an open yaml storage and mysql still off, the storage object is kept; switching the setting closes it and opens a new one; with no storage open, one is always opened.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import org.vallano.config.Section;
@@ -56,9 +57,9 @@
    */
   private volatile Storage storage;
   /**
-   * Last storage revision seen; -1 means unknown and never matches a real revision in the tick.
+   * Last storage revision seen; empty means unknown and never matches a read revision in the tick.
    */
-  private volatile long revision = -1L;
+  private volatile OptionalLong revision = OptionalLong.empty();
   /**
    * Seconds counted up by the tick since the last sync check; only the tick touches it.
    */
@@ -85,11 +86,11 @@
 
   /** Re-reads the configuration and the groups and recalculates every online player. */
   public void reload() throws Exception {
-    // With no storage open, the empty id never equals a wanted id, so a storage is always opened.
-    final String previous = storage == null ? "" : storage.id();
     loadSettings();
     final String wanted = settings.mysql() ? "mysql" : "yaml";
-    if (!previous.equals(wanted)) {
+    final Storage current = storage;
+    // A storage is opened when none is open or when the configured kind differs from the open one.
+    if (current == null || !current.id().equals(wanted)) {
       // The old storage is closed before the new one opens, so only one is held at a time.
       closeStorage();
       openStorage();
@@ -190,12 +191,18 @@
     return loaded;
   }
 
-  private long safeRevision() {
+  private OptionalLong safeRevision() {
+    // Returns empty both for no storage and for a failed read, so callers treat both as unknown.
+    final Storage active = storage;
+    if (active == null) {
+      return OptionalLong.empty();
+    }
     try {
-      // Returns -1 both for no storage and for a failed read, so callers treat both as unknown.
-      return storage == null ? -1L : storage.revision();
+      final long value = active.revision();
+      // A negative revision is treated like a failed read, so the tick never acts on it.
+      return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
     } catch (final Exception exception) {
-      return -1L;
+      return OptionalLong.empty();
     }
   }
 
@@ -218,8 +225,8 @@
     final int interval = settings.syncSeconds();
     if (interval > 0 && sinceSync >= interval && storage instanceof SqlStorage) {
       sinceSync = 0;
-      final long current = safeRevision();
-      if (current >= 0 && current != revision) {
+      final OptionalLong current = safeRevision();
+      if (current.isPresent() && !current.equals(revision)) {
         // The revision is stored before loading, so a failed load is not retried until the
         // revision changes again.
         revision = current;
